On KitKat and later, the trade screen's status-bar spacing replaces all of the root view's padding. Any left, right or bottom padding from the layout is dropped, and any top padding is overwritten. The status bar height should be added to the layout's padding, without stacking if applied again.

`setStatusBarPadding` is called from `initViews`. On KitKat and later it calls `mRootView.setPadding(0, AppHelper.getStatusBarHeight(), 0, 0)`. That sets all four sides of the root view's padding. Left, right and bottom become 0, and top becomes exactly the status bar height, whatever the inflated layout asked for. So the method does more than "leave room for the status bar". It also throws away the layout's own spacing, and the inline comment says the top padding equals the status bar height, which hides this.

The simple fix is to read the current padding and add the status bar height to the top. That alone brings a new problem. The present code is idempotent, because calling it twice leaves the same padding. A purely additive version would stack the height each time the method runs on the same view. The method is protected, so a subclass may well call it again. I keep the layout's original top padding on the view itself, using a keyed tag under `R.id.root_view`, and always compute from that base. Each new view from a fresh inflate starts without the tag, so its own base is captured. A field on the fragment would outlive the view and could hold a stale value after the view is recreated, so I do not use one. I also rewrite the inline comment, which would otherwise be false.

Examples, with a status bar of 24px. A root with layout padding (16, 0, 16, 0) ends today at (0, 24, 0, 0) and with the change at (16, 24, 16, 0). A root with top padding 8 ends today at top 24, and with the change at 32. A second call on the same view still gives 32, not 56. Below KitKat nothing changes, and a root with no layout padding gets exactly (0, 24, 0, 0) as before.

A test should inflate the fragment, check that the root's top padding is the layout top plus the status bar height, and check that the other sides match the layout. It should also call `setStatusBarPadding` twice and check that the result does not change.

@@ -102,9 +102,18 @@
      */
     protected void setStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Top padding equals the status bar height, so on KitKat and later the content starts
-            // below the bar.
-            mRootView.setPadding(0, AppHelper.getStatusBarHeight(), 0, 0);
+            // The status bar height is added to the layout's own top padding, so on KitKat and
+            // later the content starts below the bar. Left, right and bottom padding are kept.
+            // The layout's top padding is remembered on the view, so calling this again does
+            // not stack the status bar height.
+            Object baseTop = mRootView.getTag(R.id.root_view);
+            if (!(baseTop instanceof Integer)) {
+                baseTop = mRootView.getPaddingTop();
+                mRootView.setTag(R.id.root_view, baseTop);
+            }
+            mRootView.setPadding(mRootView.getPaddingLeft(),
+                    (Integer) baseTop + AppHelper.getStatusBarHeight(),
+                    mRootView.getPaddingRight(), mRootView.getPaddingBottom());
         }
     }
 
